The ORDER BY text of a query is only read back correctly when every column is a simple delimited name. For an undelimited order such as `name, id DESC`, getOrder() returns clipped names, and changeDirection() then orders by columns that do not exist. Names containing a comma, a doubled delimiter, a clause keyword or " DESC" in the middle are damaged too.

Both methods should cope with delimited names, bare names and expressions, with ASC or DESC in any letter case. Reversing should alter only directions. In field lists, only a trailing " DESC" should count as a direction. Ordinary delimited orders must behave as today.

The weakness sits in string2Array. It cuts the ORDER BY body at every ", " and then takes item.substring(1, item.length() - 1 - desc), on the assumption that the first and last characters of each name are delimiters. Nothing checks that assumption. It holds for text that array2String writes with one-character delimiters, and for little else.

Take the body `name, id DESC`. The first item is `name`, and substring(1, 3) gives `am`. The second is `id DESC`, where desc is 5, so the name part is substring(1, 1), which is empty, and the result is just " DESC". getOrder() therefore answers with `am` and " DESC". A body of a single one-letter column, `x`, is worse: substring(1, 0) throws StringIndexOutOfBoundsException.

changeDirection builds on the same result. It turns `am` into `am DESC`, and because " DESC" is found at position 0 in the second entry, which is not greater than 0, that one becomes " DESC DESC". array2String then writes `"am" DESC, " DESC DESC"` when the delimiters are double quotes. With the new code the same body becomes `name DESC, id`, and getOrder() answers with `name` and `id DESC`.

Correctly delimited names are not safe either. A column called `last, first` is written as `"last, first"`, and the present split cuts it into `"last` and `first"`, which are then clipped to `las` and `irst`. A name with a delimiter inside comes back with that delimiter still doubled, since nothing undoes the doubling. I take delimit to do that doubling on the way out, so sending such a name through changeDirection probably doubles it a second time.

This matters because SQLTable takes its orderFields from getOrder(), and it also calls changeDirection() on a query before applying a limit. A damaged name there probably means either an error from the database or a comparison against a field that is not in the record. Both are hard to trace back to the place where the order was read.

The scanner I need mostly exists. indexOfTopLevel already walks the text while tracking parentheses and quoted literals, so I can use it to look for commas as well as clause keywords. What it lacks is any notion of a delimited name: an apostrophe or parenthesis inside such a name changes its state, and a keyword inside one counts as a clause. With double quotes as delimiters, `"valid FROM date"` in a select list makes the search for " FROM " stop inside the column name.

So I give it one small helper, endOfDelimited, which answers with the position just after a delimited name that starts at a given place, or -1. It accepts a doubled DELIM_RIGHT as part of the name and carries on. That matters most when the left and right delimiters differ, because the trick of treating a doubled quote as a close followed by a reopen only works when they are the same. The helper also gives -1 when a delimiter is null or empty, or when the name is never closed, and in those cases the scan treats the character exactly as it does now. Inside a quoted literal the helper is not consulted at all, so a double quote in a string value stays plain text.

With that in place, splitOrder cuts at top-level commas and trims each item, leaving it as written. Splitting on a bare comma instead of ", " also lets `a,b` through as two items, and `COALESCE(a, b)` stays whole. An empty body still gives an empty array, which counts because JDBC10UnpreparedTable calls changeOrder("") on its query.

I considered keeping string2Array and merely testing whether the first character is a delimiter. That would fix bare names but leave changeDirection going through field names and back, and that route is the wrong one for it. Rendering through array2String puts delimiters around everything, so an expression such as `UPPER(name)` would turn into a column of that name. Reversing has no need to know the name; it only needs the direction. I therefore let changeDirection work on the written items, stripping the direction and adding " DESC" to those that did not have it.

getOrder() does need names, so orderItem2Field removes the delimiters, but only when one delimited name spans the whole item, and it undoes the doubling. Anything else, including a qualified name, an expression or a name in some other kind of quotes, comes back as written. An ascending item loses its ASC and a descending one always ends in an upper-case " DESC", which is the form array2String expects. Passing an expression from getOrder() back through array2String would still delimit it as a name; a field list has no way to say otherwise, and I leave that alone.

The writing side has a matching flaw. array2String looks for " DESC" anywhere, so a field called `item DESCRIPTION` is written as `"item" DESC`, which is a different column and a different direction. Checking with endsWith confines the marker to the end. The guard pos > 0 stays, so an entry consisting only of " DESC" is still delimited whole. Two things remain: a column whose real name ends in " DESC" is still ambiguous in the field list, and text after " DESC" in a field entry is now part of the name where it used to be dropped silently.

Direction matching on written text ignores case through regionMatches, which also returns false by itself when the item is shorter than the word, since the offset is then negative. A NULLS LAST suffix is not understood: changeDirection would append " DESC" after it. The present code already mangles such an item, so nothing that works is lost, but it is a limit to be aware of.

Tests should pin the ordinary case first: `"a", "b" DESC` gives `a` and `b DESC`, and reverses to `"a" DESC, "b"`, just as now. After that come the bare body `name, id DESC`, the single letter `x`, `"last, first"`, a name holding a doubled delimiter, `UPPER(name) asc`, and the field `item DESCRIPTION` written out. Reversing twice should return the same text when the body has no explicit ASC, writes any DESC in upper case after a single space, and uses ", " between items. A last case should check that a select list containing `"valid FROM date"` still splits at the real FROM, ideally with a vendor whose left and right delimiters differ as well.

@@ -328,15 +328,42 @@
     private final static String DELIM_HINT_BEG = "/*+ ";
     private final static String DELIM_HINT_END = " */ ";
 
-    /**
-     * Position of delim outside parentheses and quoted literals, or -1
+    /** Direction suffixes of ORDER BY items */
+    private final static String ORDER_DESC = " DESC";
+    private final static String ORDER_ASC = " ASC";
+
+    /**
+     * Position right after the delimited name starting at beg,
+     * or -1 if no complete delimited name starts there
+     */
+    private int endOfDelimited(final String text, final int beg) {
+        if (DELIM_LEFT == null || DELIM_LEFT.length() == 0
+                || DELIM_RIGHT == null || DELIM_RIGHT.length() == 0
+                || !text.startsWith(DELIM_LEFT, beg))
+            return -1;
+        int k = text.indexOf(DELIM_RIGHT, beg + DELIM_LEFT.length());
+        while (k != -1) {
+            k += DELIM_RIGHT.length();
+            // A doubled delimiter belongs to the name, see delimit()
+            if (!text.startsWith(DELIM_RIGHT, k))
+                return k;
+            k = text.indexOf(DELIM_RIGHT, k + DELIM_RIGHT.length());
+        }
+        return -1;
+    }
+
+    /**
+     * Position of delim outside parentheses, quoted literals and delimited names, or -1
      */
     private int indexOfTopLevel(final String query, final String delim) {
         int depth = 0;
         boolean quoted = false;
         for (int k = 0; k < query.length(); k++) {
             final char c = query.charAt(k);
-            if (quoted && c == '\\')
+            final int nameEnd = quoted ? -1 : endOfDelimited(query, k);
+            if (nameEnd != -1)
+                k = nameEnd - 1;
+            else if (quoted && c == '\\')
                 k++;
             else if (c == '\'')
                 quoted = !quoted;
@@ -363,7 +390,7 @@
 		for (int i = 0; i < delims.length; i++) {
 			// Keywords are searched with surrounding spaces, so they only match as separate words.
 			// "SELECT " has no leading space so that it matches at the start. The first occurrence
-			// outside parentheses and quoted literals is used.
+			// outside parentheses, quoted literals and delimited names is used.
 			int pos = indexOfTopLevel(query, delimsS[i]);
 			if (pos != -1) {
 				/* try build a substring and fill slot in record */
@@ -679,26 +706,43 @@
         return recXchng("FROM", newFrom);
     }
     /**
-     * Splits a delimited list, stripping the delimiters around each item's name
-     */
-    private Array string2Array(String s, final String delim) {
-        final int dlen = delim.length();
+     * Splits an ORDER BY body at its top-level commas into items as they are written
+     */
+    private Array splitOrder(String s) {
         Array arr = new Array();
-        int len;
-        while ((len = s.length()) > 0) {
-            /* take string from the beginning to the first meting of dlen long */
-            final int delimPos = s.indexOf(delim);
-            final String item = delimPos != -1 ? s.substring(0, delimPos) : s;
-            s = delimPos != -1 ? s.substring(delimPos + dlen) : "";
-            // "name" DESC (as array2String writes it) keeps its DESC after the name
-            final int desc = item.endsWith(" DESC") ? 5 : 0;
-            arr.add(item.substring(1, item.length() - 1 - desc) + item.substring(item.length() - desc));
+        while (s.trim().length() > 0) {
+            final int pos = indexOfTopLevel(s, ",");
+            arr.add((pos != -1 ? s.substring(0, pos) : s).trim());
+            s = pos != -1 ? s.substring(pos + 1) : "";
         }
         return arr;
     }
-    private Array string2Array(final String s) {
-        /* take string from the beginning to the first meting of ", " */
-        return string2Array(s, ", ");
+    /**
+     * Tells if a written ORDER BY item ends with the given direction, in any letter case
+     */
+    private boolean hasDirection(final String item, final String direction) {
+        final int len = direction.length();
+        return item.regionMatches(true, item.length() - len, direction, 0, len);
+    }
+    private String stripDirection(final String item) {
+        int len = item.length();
+        if (hasDirection(item, ORDER_DESC))
+            len -= ORDER_DESC.length();
+        else if (hasDirection(item, ORDER_ASC))
+            len -= ORDER_ASC.length();
+        return item.substring(0, len).trim();
+    }
+    /**
+     * Converts a written ORDER BY item to the form array2String takes: "name" DESC
+     * gives name DESC. Anything but a single delimited name is kept as it is written.
+     */
+    private String orderItem2Field(final String item) {
+        String fld = stripDirection(item);
+        if (endOfDelimited(fld, 0) == fld.length()) {
+            fld = fld.substring(DELIM_LEFT.length(), fld.length() - DELIM_RIGHT.length());
+            fld = fld.replace(DELIM_RIGHT + DELIM_RIGHT, DELIM_RIGHT);
+        }
+        return hasDirection(item, ORDER_DESC) ? fld + ORDER_DESC : fld;
     }
     /**
      * @param arr
@@ -712,11 +756,11 @@
                 s += delim;
             }
             final String val = arr.getString(i);
-            // The " DESC" suffix stays outside the delimiters, so "name DESC" gives "\"name\"
-            // DESC". The check is pos > 0, so an item starting with " DESC" is delimited whole.
-            final int pos = val.indexOf(" DESC");
-            if (pos > 0) {
-                s += delimit(val.substring(0, pos)) + " DESC";
+            // A trailing " DESC" stays outside the delimiters, so "name DESC" gives "\"name\"
+            // DESC". The check is pos > 0, so an item of only " DESC" is delimited whole.
+            final int pos = val.length() - ORDER_DESC.length();
+            if (pos > 0 && val.endsWith(ORDER_DESC)) {
+                s += delimit(val.substring(0, pos)) + ORDER_DESC;
             } else {
                 s += delimit(val);
             }
@@ -730,8 +774,11 @@
 
     public Array getOrder()
     {
-        final String ordby = clauses.getString("ORDER BY", "");
-        return string2Array(ordby);
+        final Array ords = splitOrder(clauses.getString("ORDER BY", ""));
+        for (int i = 0; i < ords.getSize(); i++) {
+            ords.put(i, orderItem2Field(ords.getString(i)));
+        }
+        return ords;
     }
     public String getGroupByString() {
         return suplementClause(clauses.getString("GROUP BY", ""), DELIM_GROUP_BY_ID);
@@ -793,21 +840,20 @@
     }
 	public SQLQuery changeDirection() {
         final Record rec = new Record(clauses);
-        Array ords = string2Array(rec.getString("ORDER BY", ""));
+        final Array ords = splitOrder(rec.getString("ORDER BY", ""));
+        String ordby = "";
         for(int i = 0; i < ords.getSize(); i++)
         {
-            String val = ords.getString(i);
-            int pos = val.indexOf(" DESC");
+            final String item = ords.getString(i);
+            if(i > 0)
+                ordby += ", ";
             // Each item's direction is toggled: items with " DESC" lose it, and all others gain
-            // it.
-            if(pos > 0) {
-                val = val.substring(0, pos);
-            } else {
-                val += " DESC";
-            }
-            ords.put(i, val);
-        }
-        rec.put("ORDER BY", array2String(ords));
+            // it. The rest of the item stays as it is written.
+            ordby += stripDirection(item);
+            if(!hasDirection(item, ORDER_DESC))
+                ordby += ORDER_DESC;
+        }
+        rec.put("ORDER BY", ordby);
         return createQuery(rec.makeFinal());
     }
     /**
